The message page of ExceptionView does not present its parts properly. The main text and the secondary text are joined into one string, so both look the same. When only a secondary text is given, the page prints the word "null" above it. A picture sits directly against the text and is never scaled down when it is wider than the page. We want the picture, the main text and a smaller secondary text shown as distinct parts, and a lone secondary text shown as the message. Existing calls must keep working, and error pages should look as they do now.

The message page is built by showEmpty, and today it borrows everything from the error page. It calls showError with null callbacks and one combined string, then hides the retry button that showError has just made visible, and finally attaches the picture to the same TextView as a compound drawable. A single TextView therefore carries the picture, the main text and the secondary text, and this is the cause of all the weaknesses I want to remove.

The first weakness is visual. With tips "Empty" and subTips "Try later", the message becomes "Empty\nTry later" in one size and one colour. A reader cannot tell the statement from the advice except by the line break. The API already takes the two texts as separate parameters, so the distinction exists at the call and is lost only in the rendering.

The second weakness is a plain bug. Both parameters are nullable, but the branch that joins them only tests subTips. With tips null and subTips "Try later", the template "$tips\n$subTips" yields "null\nTry later", and the user sees the word "null" on the page. With tips "" and the same subTips, the text starts with an empty line, which pushes the visible line off centre.

The third weakness concerns the picture. setCompoundDrawablesWithIntrinsicBounds uses the drawable's own size, whatever width the page has, so a drawable 2000 pixels wide on a page 1080 pixels wide does not shrink. No drawable padding is set here either, so the picture sits directly on the first line of text. The list fragment in this program passes a drawable to showEmpty, so this path is in real use.

I could keep the single TextView and format the string with spans for size and colour. That would settle the look of the secondary text, and a separate null test would settle the "null" line. It would not help the picture, because a compound drawable still does not scale. Since errorBox is already a vertical LinearLayout with one view per part, giving the picture and the secondary text their own views fits the structure better: picture is an ImageView above message, and detail is a TextView below it.

The layout parameters of the new children need care. errorBox wraps its content, and its children are added without explicit parameters, which in a vertical LinearLayout means full width and wrapped height. If I gave picture a wrapped width while the texts keep the default, LinearLayout would take the box width from the picture alone and squeeze the texts into it. So I add picture and detail in the same way as the other children. The box then takes the width of its widest visible child, and the ImageView centres its drawable within that width.

For scaling I set adjustViewBounds on picture. A drawable 2000 by 1000 pixels on a page 1080 pixels wide then gets a content area of 1080 by 540, provided the height allows it, while a smaller drawable keeps its intrinsic size. A very tall picture can still take most of the height from the texts, and I leave that alone because any limit would be an arbitrary choice. An 8 dp gap, converted with the display density, separates the picture from the message and the message from detail.

The size of detail should follow the message and not be a fixed number. The message uses whatever size the theme gives it, so a fixed value could end up equal to or larger than it. I take message.textSize, which is in pixels, multiply it by 0.85 and set it with COMPLEX_UNIT_PX. The unit matters, because the one-argument setter would read the pixel value as scaled pixels. Color.DKGRAY keeps the line readable on the white background while setting it apart.

With three parts to fill, the present pattern of showing an error and then undoing half of it becomes fragile. I therefore put the shared work into a private showPage, which makes the box visible, hides the spinner and sets message, detail and picture on every call. Because it always sets all three, a picture or second line from an earlier message page cannot remain on a later error page. The present code gets the same protection by clearing the compound drawables in showError, so that guarantee has to survive the restructuring.

The buttons stay outside showPage, since they are what separates the two kinds of page. The three-parameter showError calls showPage with its text and no extras, shows retry, and shows close only when onClose is given. Retry still switches to the spinner before it calls onRetry. The two-parameter showError passes a null text, which gives the default message from R.string.web_load_error as before. All public signatures stay as they are, including the JvmOverloads variants that Java callers use.

In showEmpty I distinguish three cases. If subTips is null or empty, tips is the message and there is no second line. If only tips is null or empty, subTips becomes the message in its normal size, so null with "Try later" shows just "Try later". If both have text, "Empty" goes into message and "Try later" into detail. When tips is null and subTips is missing too, showPage falls back to the default load error text, which is also what happens now, and I keep that.

showEmpty also has to hide both buttons itself, because it no longer goes through showError. I clear their click listeners as well. Today the call through showError replaces the old listeners with ones holding null callbacks, so an earlier onRetry is not kept alive by a page without buttons. Merely hiding the buttons would lose that effect. The course screen passes "" as the second text to showMessage and the list fragment does the same with showEmpty, so these callers keep getting a single message and no blank second line.

A test should pin down the three text cases, above all that a null tips with "Try later" never displays "null". It should also show a message page with a picture and two texts, follow it with a plain error, and check that only the default message and the retry button are visible. The reverse order should leave no button visible. A wide drawable in a narrow page is worth one layout check, for the reduced height as well as the width.

@@ -1,8 +1,9 @@
 /*
- * Overlays a page with one of two states: a centred spinner, or an error box holding a message, a
- * retry button and a close button. showLoading and the showError overloads make the overlay
- * visible and pick a state; the other entry points lead to these or to hide. The view starts
- * hidden and is clickable, so while it is shown it takes touches meant for the page under it.
+ * Overlays a page with one of two states: a centred spinner, or an error box holding an optional
+ * picture, a message, an optional second line, a retry button and a close button. showLoading, the
+ * showError overloads and showEmpty make the overlay visible and pick a state; the other entry
+ * points lead to these or to hide. The view starts hidden and is clickable, so while it is shown it
+ * takes touches meant for the page under it.
  * Callbacks are Handler.Callback objects, each called with a fresh Message that carries no data.
  */
 package com.renrazo.campai.guix.widget
@@ -13,10 +14,12 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,7 +33,9 @@
 
     private val loading = ProgressBar(context)
     private val errorBox = LinearLayout(context)
+    private val picture = ImageView(context)
     private val message = TextView(context)
+    private val detail = TextView(context)
     private val retry = Button(context)
     private val close = Button(context)
 
@@ -43,9 +48,22 @@
         errorBox.gravity = Gravity.CENTER
         message.setText(R.string.web_load_error)
         message.gravity = Gravity.CENTER
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        // A picture wider than the page shrinks to fit and keeps its proportions.
+        picture.adjustViewBounds = true
+        picture.setPadding(0, 0, 0, gap)
+        // The second line follows the message size, so it is the smaller one under any theme.
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.textSize * 0.85f)
+        detail.setTextColor(Color.DKGRAY)
+        detail.gravity = Gravity.CENTER
+        detail.setPadding(0, gap, 0, 0)
         retry.setText(R.string.web_retry)
         close.setText(R.string.web_close)
+        // All children use the default full width; a child with a wrapped width would set the width
+        // of the whole box.
+        errorBox.addView(picture)
         errorBox.addView(message)
+        errorBox.addView(detail)
         errorBox.addView(retry)
         errorBox.addView(close)
         addView(errorBox, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -62,14 +80,13 @@
 
     @JvmOverloads
     fun showError(onRetry: Handler.Callback?, onClose: Handler.Callback? = null) {
-        visibility = View.VISIBLE
-        loading.visibility = View.GONE
-        errorBox.visibility = View.VISIBLE
+        showError(onRetry, onClose, null)
+    }
+
+    /** The error page with [text] as its message (the default message when null). */
+    fun showError(onRetry: Handler.Callback?, onClose: Handler.Callback?, text: String?) {
+        showPage(text, null, null)
         retry.visibility = View.VISIBLE
-        // Message text and picture are reset on every call, so text or an image left by showEmpty
-        // does not carry over to a plain error.
-        message.setText(R.string.web_load_error)
-        message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         // Retry switches back to the spinner before calling onRetry, so the caller need not call
         // showLoading itself.
         retry.setOnClickListener {
@@ -81,10 +98,20 @@
         close.setOnClickListener { onClose?.handleMessage(Message.obtain()) }
     }
 
-    /** The error page with [text] as its message (the default message when null). */
-    fun showError(onRetry: Handler.Callback?, onClose: Handler.Callback?, text: String?) {
-        showError(onRetry, onClose)
+    /**
+     * Switches from the spinner to the error box and fills its picture and texts. The buttons are
+     * left to the caller.
+     */
+    private fun showPage(text: String?, subText: String?, drawable: Drawable?) {
+        visibility = View.VISIBLE
+        loading.visibility = View.GONE
+        errorBox.visibility = View.VISIBLE
+        // All three parts are set on every call, so nothing carries over from an earlier page.
         if (text != null) message.text = text else message.setText(R.string.web_load_error)
+        detail.text = subText
+        detail.visibility = if (subText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        picture.setImageDrawable(drawable)
+        picture.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 
     fun showError(onRetry: Handler.Callback?, text: String?) = showError(onRetry, null, text)
@@ -103,16 +130,23 @@
 
     fun showNoNetwork(onRetry: Handler.Callback?) = showError(onRetry, null, null)
 
-    /** A message page without buttons (an empty list, a notice), with an optional picture above. */
+    /**
+     * A message page without buttons (an empty list, a notice), with an optional picture above
+     * [tips] and [subTips] as a smaller second line below.
+     */
     @JvmOverloads
     fun showEmpty(tips: String?, subTips: String? = null, drawable: Drawable? = null) {
-        // Given tips "Empty" and subTips "Try later", the message shows the two on separate lines;
-        // a null or empty subTips leaves tips on its own.
-        showError(null, null, if (subTips.isNullOrEmpty()) tips else "$tips\n$subTips")
-        // Retry is hidden again after showError made it visible, and close stays hidden because no
-        // close callback is passed, so no buttons remain.
+        when {
+            subTips.isNullOrEmpty() -> showPage(tips, null, drawable)
+            // Without tips there is nothing to be second to, so subTips becomes the message.
+            tips.isNullOrEmpty() -> showPage(subTips, null, drawable)
+            else -> showPage(tips, subTips, drawable)
+        }
+        // Dropping the listeners releases the callbacks of an earlier error page.
         retry.visibility = View.GONE
-        message.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        retry.setOnClickListener(null)
+        close.visibility = View.GONE
+        close.setOnClickListener(null)
     }
 
     fun show(tips: String?, subTips: String?, drawable: Drawable?) = showEmpty(tips, subTips, drawable)
